When a rewarded video fails to load, its zone id stays reserved until the ad is unloaded. Until then any other rewarded ad that wants the same zone is refused, although nothing is using it any more. A failed load should give its zone back at once, early enough that whoever hears about the failure can immediately try that zone again. Unloading the failed ad later must not take the zone away from an ad that has reserved it in the meantime. The failure text stays as it is, and ads that did load keep their zone until they are unloaded.

The reservation in this class has one way in and one way out. loadInternal stores the reserved id in zoneIdForRV, builds the HyBidRewardedAd and calls load. The id only goes back to PubNativeHelper in unloadInternal, after the ad is destroyed. onRewardedLoadFailed merely builds a message and forwards it, so a failed load leaves both the ad object and the reservation in place for as long as the owner waits before unloading.

That matters because the reservation is exclusive: as the header says, load returns false without telling the listener when the helper rejects the zone. A failed ad can therefore block a healthy attempt, and the blocked side gets no explanation. How long this lasts depends on when the surrounding code unloads failed ads, which I would still have to check, but this class should not rely on that being prompt.

Take zone "5" and a load that ends with a throwable whose localized message is "timeout". Under the present lines the listener receives "error code: timeout" while zoneIdForRV is still "5" and the helper still counts the zone as taken. A second instance asking for "5" from inside that callback gets false. With the new lines the listener receives the same "error code: timeout", but by then the ad is destroyed, zoneIdForRV is null and "5" has been handed back, so the second instance can reserve it.

The order inside the failure callback is what makes this useful. If I notified first and released afterwards, a listener that reacts synchronously by starting the next load would still run into the old reservation. So the release comes first and the notification last. The message is built from the throwable alone, so it does not depend on the ad still existing.

I considered handing back only the id and leaving the ad for unloadInternal to destroy. That would break an order the present unload keeps, namely that the ad is destroyed before its zone is released. A leftover ad for "5" could then be destroyed while a newer ad for "5" is loading, and I do not want to depend on the library keeping those two apart. Destroying and releasing together, in one private function used by both paths, keeps the order the same everywhere.

Once a zone can be given back early, the later unload becomes dangerous if it still remembers the id. Suppose the first instance fails on "5", a second instance reserves "5", and then the first is unloaded. If zoneIdForRV were still "5", that unload would free the zone under the second ad. The shared function therefore clears both rewardedAd and zoneIdForRV, and the unload after a failure finds nothing to do. As a side effect, calling unloadInternal twice now destroys and releases only once, where today it would do both again.

Not every call to onRewardedLoadFailed necessarily ends a load. The library probably also uses it for rendering errors on an ad that has already loaded, possibly one that is on screen. Destroying the ad at that point could swallow its closing callback, and with it the fallback dismissal that shouldNotifyResume guards. So I want to release early only while a load is outstanding, which calls for a small flag: set just before load, cleared in onRewardedLoaded, and cleared again whenever the ad is released. A failure reported after a successful load is forwarded just as it is now, and the zone stays reserved until unload.

The flag has to be set before load is called, not after, because the library may report a failure synchronously. In that case the callback runs while loadInternal is still on the stack: the ad and the zone id are already assigned, the flag is true, everything is released, and loadInternal then returns true as it does today. Setting the flag afterwards would miss that failure and leave a stale true behind. Likewise, onRewardedLoaded clears it before notifying, so anything the listener does in response already sees the load as finished.

The comments need attention too. The header names only unloadInternal as destroying the ad and releasing the zone, and the note on zoneIdForRV says it stays null if the reservation never succeeded. Both become incomplete, so I will restate them, including that a failed load clears the field.

A test should fail a pending load and check that the zone can be reserved from within the failure callback, with the text unchanged. It should then let a second instance take "5", unload the first, and check that "5" is still reserved. Another case should report a failure after onRewardedLoaded and check that the ad is not destroyed and the zone is kept until unloadInternal. A plain load followed by unload should still destroy the ad before releasing its zone.

@@ -1,7 +1,9 @@
 /*
  * Fits a HyBid rewarded ad into RewardedVideoAd. loadInternal initializes through PubNativeHelper,
  * extracts the zone id and reserves it with addZoneIdInUse before building and loading the
- * HyBidRewardedAd. unloadInternal destroys the ad and releases that zone id. shouldNotifyResume is
+ * HyBidRewardedAd. unloadInternal destroys the ad and releases that zone id. A load that fails does
+ * the same right away, before the listener hears of the failure, so that the zone can be tried
+ * again at once; the later unloadInternal then has nothing left to release. shouldNotifyResume is
  * set when the ad opens and used up by onRewardedClosed to send a single fallback dismissal; pause
  * and resume clear it. If the helper rejects initialization or the zone reservation, load returns
  * false without telling the listener.
@@ -23,13 +25,20 @@
      */
     private var shouldNotifyResume = false
     /**
-     * Kept so that unloadInternal releases exactly the zone id this instance reserved; it stays
-     * null if the reservation never succeeded.
+     * True from just before the ad starts loading until it has loaded, failed or been released.
+     * Only a failure that arrives in this time gives the zone id back early.
+     */
+    private var isLoadPending = false
+    /**
+     * Kept so that exactly the zone id this instance reserved is released, and only once. It is
+     * null if the reservation never succeeded, and again after a failed load or an unload, when
+     * another ad may already hold the same zone id.
      */
     private var zoneIdForRV: String? = null
 
     private fun createHyBidRewardedAdListener() = object : HyBidRewardedAd.Listener {
         override fun onRewardedLoaded() {
+            isLoadPending = false
             notifyListenerThatAdWasLoaded()
         }
 
@@ -37,6 +46,12 @@
             // Only the throwable's localized message is forwarded, with a fixed prefix; for a
             // message "timeout" the listener gets "error code: timeout".
             val message = "error code: ${throwable.localizedMessage}"
+            // Released before notifying, so that a listener which reacts by starting another load
+            // finds the zone id free. An ad that had already loaded keeps its zone id until
+            // unloadInternal, because it may be on screen.
+            if (isLoadPending) {
+                releaseAdAndZoneId()
+            }
             notifyListenerThatAdFailedToLoad(message)
         }
 
@@ -90,6 +105,9 @@
                     is ActionResult.Success -> {
                         zoneIdForRV = result.value
                         rewardedAd = HyBidRewardedAd(activity, result.value, createHyBidRewardedAdListener())
+                        // Set before load, because a failure may be reported while load is still
+                        // running.
+                        isLoadPending = true
                         rewardedAd?.load()
                         return true
                     }
@@ -120,11 +138,23 @@
     }
 
     public override fun unloadInternal() {
+        releaseAdAndZoneId()
+    }
+
+    /**
+     * Destroys the ad first and then gives its zone id back, so that no other ad can reserve the
+     * zone while this one still exists. Both are forgotten afterwards, which makes a further call
+     * harmless to an ad that has reserved the same zone id since.
+     */
+    private fun releaseAdAndZoneId() {
+        isLoadPending = false
         rewardedAd?.destroy()
+        rewardedAd = null
         // Releases the zone id reserved in loadInternal; if none was recorded, nothing is
         // released.
         zoneIdForRV?.also {
             PubNativeHelper.removeZoneIdInUse(it)
         }
+        zoneIdForRV = null
     }
 }
